When an export scroll lands in the wrong place, or the export screen's resources and filter values look stale, nothing in the device log shows what this runnable did. Debug output should say which mode ran, which positions a scroll was based on, and how far the resource sync got. Scrolling and syncing must behave as now, and account names must stay out of the log.

The runnable picks its work from an int mode and leaves no trace of having run. In modes 0 and 1 it reads the top of the generated card, shifts it by 16dp and passes the difference from the current position to smoothScrollBy. Any other mode calls syncResources and then updates endDate and locations in the holder. If the screen ends up in the wrong place, I cannot tell a wrong mode from a bad card position or an unexpected starting offset.

The card top is the input I most want to see. A view that has not been laid out reports a top of 0, and the scroll modes are posted from the export click listener, so a run that comes before layout is at least possible. I keep that top in a local, so the logged number is the very one the target is computed from, and log it with the target and both scroll offsets. The formulas and the smoothScrollBy arguments stay as they are. Both scroll modes need the same message, so one small private helper writes it, which keeps the two formats from drifting apart. The message goes out before the scroll starts, because the offsets could already have moved afterwards.

Take 2px per dp, a card top of 400 and a scrollY of 100. Mode 0 computes 432 and scrolls by 332, and mode 1 computes 368 and scrolls by 268. Today both happen silently. With the logging, the same movements occur and the first reads "mode 0: cardTop=400 target=432 scrollX=0 scrollY=100". If the card top is 0 in mode 1, the target is -32, and the line makes that obvious at once. I do not raise this to a warning, since a card sitting at the very top of its parent also reports 0 legitimately.

The default branch accepts every mode except 0 and 1, so a mistaken value would quietly sync. The result dispatcher passes 2, and printing the actual number exposes anything else. I log before syncResources, after it, and once both holder values are written, so the last message shows which stage was reached. I deliberately leave the timespan and account names out of the text: they are the user's own data, and the stage is enough for diagnosis.

Debug level through the platform Log class fits, because these are details for someone investigating, and each run adds one line for a scroll or three for a sync. The tag is the class name, so filtering is simple. A test should pin down that the scroll deltas for the example above are still 332 and 268, that syncResources still comes before the two holder updates, and that no account name appears in any logged message.

@@ -1,4 +1,6 @@
 package export.ui;
+
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -12,6 +14,8 @@
  * account names into the presenter's holder.
  */
 public final class ExportScrollRunnable implements Runnable {
+    private static final String TAG = "ExportScrollRunnable";
+
     public final int mode;
     public final ExportFragment fragment;
 
@@ -29,7 +33,9 @@
                 // The target is the card top plus 16dp. For example, with a card top of 400px and
                 // 2px per dp, the target is 432. Scrolling by the difference from the current
                 // position ends at scrollY 432 and scrollX 0.
-                int top = (int)(ViewUtils.dpToPx(exportFragment.requireContext(), 16.0f) + exportFragment.getCvGenerated().getTop());
+                int cardTop = exportFragment.getCvGenerated().getTop();
+                int top = (int)(ViewUtils.dpToPx(exportFragment.requireContext(), 16.0f) + cardTop);
+                logScroll(nestedScrollView, cardTop, top);
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), top - nestedScrollView.getScrollY());
                 return;
             case 1:
@@ -37,17 +43,33 @@
                 NestedScrollView nestedScrollView2 = (NestedScrollView)exportFragment2.requireView().findViewById(R.id.svExport);
                 // Here 16dp is subtracted, leaving a margin above the card. With the same numbers,
                 // the target is 400 - 32 = 368.
-                int top2 = (int)(exportFragment2.getCvGenerated().getTop() - ViewUtils.dpToPx(exportFragment2.requireContext(), 16.0f));
+                int cardTop2 = exportFragment2.getCvGenerated().getTop();
+                int top2 = (int)(cardTop2 - ViewUtils.dpToPx(exportFragment2.requireContext(), 16.0f));
+                logScroll(nestedScrollView2, cardTop2, top2);
                 nestedScrollView2.smoothScrollBy(0 - nestedScrollView2.getScrollX(), top2 - nestedScrollView2.getScrollY());
                 return;
             default:
                 ExportFragment exportFragment3 = this.fragment;
                 // syncResources runs before the holder values are written. endDate receives the
-                // timespan and locations receives the account names.
+                // timespan and locations receives the account names. Only the progress is logged,
+                // never the values, because they are the user's own data.
+                Log.d(TAG, "mode " + this.mode + ": syncing resources");
                 exportFragment3.syncResources();
+                Log.d(TAG, "mode " + this.mode + ": resources synced, updating holder");
                 exportFragment3.getPresenter().getHolder().endDate.updateValue(exportFragment3.presenter.timespan, false);
                 exportFragment3.getPresenter().getHolder().locations.updateValue(exportFragment3.presenter.getAccountNames(), false);
+                Log.d(TAG, "mode " + this.mode + ": holder updated");
                 return;
         }
     }
+
+    // Call this before the scroll starts, so that the logged offsets are the ones it starts from.
+    // A cardTop of 0 can mean that the card has not been laid out yet.
+    private void logScroll(NestedScrollView scrollView, int cardTop, int target) {
+        Log.d(TAG, "mode " + this.mode
+                + ": cardTop=" + cardTop
+                + " target=" + target
+                + " scrollX=" + scrollView.getScrollX()
+                + " scrollY=" + scrollView.getScrollY());
+    }
 }
